The cart screen only lets a shopper move items to the saved-for-later list one row at a time. Someone who wants to park the whole cart, for example to come back to it later, has to tap save-for-later on every line. The cart should offer a single action that moves every line to the saved list at once. It should behave exactly as if save-for-later had been tapped on each row, including the wishlist analytics event recorded for each item, so that reports stay consistent whichever way items are saved.

Today the only route to the saved list is the per-row save-for-later listener set up inside setCartAdapter. It is an anonymous View.OnClickListener that records Analytics.instance.addProductWishList with the item's current variant and then calls MyCart.instance.moveToSaveList on that one MyCartItem. The view model's public surface for the screen is checkout(View) plus the observable fields. Nothing lets the layout act on the cart as a whole.

The new action needs the same two steps as the row listener, applied to every line. If I copied the analytics call and the move into a second place, the two paths could drift apart. Someone could later change the row behaviour and forget the bulk one, and the analytics would then disagree depending on which button was used. So I pull those two steps into one private helper, saveForLater(MyCartItem). The row listener becomes a one-line lambda that calls it, in the same style as the damage listener beside it, which already calls CartViewModel.this.showDamageInsurance. The bulk action calls the same helper in a loop.

The bulk action is a public method, saveAllForLater(View view). It has the same shape as checkout(View), so the cart layout can bind it as a click handler the same way it binds checkout today. The generated binding for the cart layout would pick it up once the layout references it. That layout change lives outside this class, and nothing that binds today changes. The cartAdapter, total, items and hasItems fields and checkout keep their names and behaviour.

The main hazard is iteration. moveToSaveList probably removes the line from MyCart.instance.myCartItems, and it may trigger onUpdate, which rebuilds the adapter from that same list. Looping directly over the live list would then risk a ConcurrentModificationException or skipped entries. I copy the list into a new ArrayList<MyCartItem> first and iterate the copy, so every line that was in the cart when the button was pressed gets exactly one move. I could have used a loop that keeps taking the first element until the list is empty. But that depends on moveToSaveList removing the item synchronously, which I cannot rely on, and if it does not, the loop would never end. The copy has no such dependency.

An empty cart is harmless. The copy is empty, the loop does not run, and no analytics or cart calls are made. The button would normally be hidden in that state anyway through hasItems. I log the number of lines being saved with the existing TAG, matching the Log.v calls already in the class, so a bulk save is easy to tell apart from single taps in the log.

I deliberately do not touch MyCart.instance.cartLoading here. The other flows set it true and then clear it in a callback they control. moveToSaveList offers no completion callback in this class, so setting the flag could leave the spinner stuck if no update arrives. The screen will refresh through the existing onUpdate path as each move lands, as it does for single saves today.

For example, take a cart holding line A with count 2 and line B with count 1. Today the shopper taps save on A and then on B. That records two addProductWishList events, with A's variant and then B's, and makes two moveToSaveList calls. With the new action, one tap produces those same two events and two moves, in list order A then B. Each line moves whole, so A's count of 2 is not split. The single-row tap on A still produces exactly one event followed by one move, as before.

A test should check that the row listener and saveAllForLater both record one wishlist event per item before the matching move. It should check that every line present at the start is moved exactly once even when moveToSaveList mutates the live list. It should also check that an empty cart triggers no calls. The header comment also needs a sentence about the new action, so that its summary of what the screen routes to the singletons stays complete.

@@ -2,7 +2,9 @@
  * Backs the cart screen. It registers as MyCart's update listener, and each update rebuilds a
  * recycler adapter over MyCart's items and refreshes the item count, the has-items flag and the
  * total. Each row routes quantity changes, removal, save-for-later, the add-on screen and product
- * detail to the MyCart and GlobalNavigator singletons. checkout asks MyCart whether checkout may
+ * detail to the MyCart and GlobalNavigator singletons. saveAllForLater moves every line to the
+ * saved list at once, recording the same wishlist analytics event per item as the row action.
+ * checkout asks MyCart whether checkout may
  * proceed. If it may, it snapshots the cart items into a static list and then opens login or
  * pushes the checkout fragment. MyCart.cartLoading is set true before each request and false when
  * it completes.
@@ -127,14 +129,7 @@
                 binding.setHasDamageInsurance(cartItem.isHasVasItem());
                 binding.setHasChildren(cartItem.hasChildren());
                 binding.setDamageListener(v -> CartViewModel.this.showDamageInsurance(cartItem));
-                binding.setSaveForListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Records the wishlist analytics event before the item is moved.
-                        Analytics.instance.addProductWishList(cartItem.getCurrentVariant());
-                        MyCart.instance.moveToSaveList(cartItem);
-                    }
-                });
+                binding.setSaveForListener(view -> CartViewModel.this.saveForLater(cartItem));
                 binding.setDeleteListener(view -> MyCart.instance.removeFromCart(cartItem));
                 binding.setProduct(v -> {
                     // "Cart" is passed to the product detail screen as the source label.
@@ -155,6 +150,26 @@
         // Uses the fragment's context, so the fragment must be attached when the row is tapped.
         Context context = fragment.getContext();
         context.startActivity(AddDamageInsurance.newIntent(context, item));
+    }
+
+    private void saveForLater(MyCartItem cartItem) {
+        // Records the wishlist analytics event before the item is moved.
+        Analytics.instance.addProductWishList(cartItem.getCurrentVariant());
+        MyCart.instance.moveToSaveList(cartItem);
+    }
+
+    /**
+     * Moves every line of the cart to the saved list, as if save-for-later were tapped on each
+     * row. Bound from the cart screen the same way as checkout.
+     */
+    public void saveAllForLater(View view) {
+        // Works on a copy, since moving a line probably takes it out of MyCart's own list (and may
+        // rebuild the adapter) while the loop is still running.
+        ArrayList<MyCartItem> toSave = new ArrayList<>(MyCart.instance.myCartItems);
+        Log.v(TAG, "Saving all for later: " + toSave.size());
+        for (MyCartItem cartItem : toSave) {
+            saveForLater(cartItem);
+        }
     }
 
     public void checkout(View view) {
